The question list always shows every question it is given, so someone looking for one topic has to scroll through all of them. Let the list be narrowed by a keyword: only questions whose title contains it stay, ignoring case and surrounding spaces, with the first matching part of each title picked out in colour. A blank keyword brings the full list back. Questions that arrive while a keyword is active must be judged by it at the next refresh, and asking the adapter for an item must return the question shown in that row. Without a keyword everything behaves as today.

The adapter today has one source for its rows, the caller's list. getCount returns iaskedList.size(), getItem returns iaskedList.get(position), and the row binding reads the title, time, answer count and image from the same list at the same position. Every question in the list is therefore a row, and nothing can hide one. A user after a single topic can only scroll.

A caller could filter its own list before handing it over, but the adapter is built around a list reference that the caller keeps. IaskedMainPageFragment holds the adapter in a field and passes a list when it builds it, so it probably also adds freshly loaded questions to that list. If the fragment removed entries to narrow the view, it would have to remember them somewhere and merge later pages back in. The adapter is the better place, since what it shows can differ from what it is given without the caller's data being touched.

So I separate the two ideas. iaskedList stays the caller's list, never modified here, and a second reference, shownList, is what the rows are drawn from. Without a keyword shownList is the very same object as iaskedList, not a copy. That matters for compatibility: a caller that adds to its list sees getCount grow immediately, as it does now. Only with a keyword does shownList become a separate list of matches.

The keyword comes in through a new public method, filterByTitle. It trims the text, treats null as blank and then calls notifyDataSetChanged. I considered the platform's Filterable and Filter, which is the usual hook, but Filter does its matching on a worker thread. That thread would walk the caller's list while the interface thread may be adding to it, and the adapter has no lock that the caller knows about. A plain substring scan over question titles is cheap, so doing it at once on the calling thread is simpler and safer.

The matches must not go stale when more questions are loaded. I override notifyDataSetChanged so that it recomputes shownList before passing the call on to BaseAdapter. A caller that appends and then notifies needs no new step, and the keyword applies to the new entries too. It also means filterByTitle has no separate path of its own: set the keyword, notify, done.

Take three titles, "Java 入门", "Android 布局" and "How to learn java", and a user interested in " JAVA ". Under the present lines getCount gives 3 and getItem(1) gives the "Android 布局" question, whatever the user wants. Under the new lines the keyword becomes "JAVA", getCount gives 2, and getItem(1) gives "How to learn java". If the caller then appends "JavaScript" and notifies, the present code goes from 3 rows to 4, while the narrowed list goes from 2 to 3. Passing a blank keyword afterwards shows all 4.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of some strings in certain languages, and an index found in the lowered title could then point at the wrong characters of the real one. Since the same index places the colour, it has to refer to the title as displayed. In "How to learn java" the match starts at 13 and the span ends at 17, which is also the title's length, so the loop has to include its last possible start.

The colour goes on only the first match in each title. That is enough to show why a row survived, and it keeps the helper to a single index. When there is no keyword the binding passes the title string itself to setText, so ordinary rows get exactly the text they get now. Recycled rows need no cleanup, because every bind sets the title again and that replaces any earlier coloured text.

All reads during a bind have to move to the shown list together. If only the title changed source, a narrowed row could carry one question's title with another's answer count or picture. I fetch the entry once at the top of that block and use it for title, time, count, image and log line, which also removes the repeated lookups. The answer suffix and the check for a missing time view stay as they are.

A title could be null in the data. Matching now visits every entry, including ones that have never been bound, so the search helper reports no match for a null title rather than failing in the middle of a scan. Such a question is hidden while a keyword is active. With no keyword the scan does not run at all, so this adds nothing to the ordinary path.

One consequence reaches callers. While a keyword is active, a position counts matches only and no longer lines up with the caller's own list. Click handling that asks the adapter through getItem gets the right question; handling that indexes the caller's list directly would open the wrong one. Whether the fragment does that still has to be checked before a search box is connected. Until something calls filterByTitle, positions agree exactly as they do now.

A test should pin down the three-title example, with getItem checked as well as getCount, and the appended question followed by a notify. It should also cover a keyword that matches nothing, which gives a count of 0, and null and all-space keywords, which restore everything. The caller's list should hold the same entries in the same order after each step. For a bound row, I would check that the span covers 13 to 17 in the example and that the title carries no span once the keyword is cleared.

@@ -2,11 +2,16 @@
  * Shows a list of questions, each row with a title, an answer count and an image loaded through
  * FinalBitmap. getView reuses recycled rows through a ViewHolder kept as the row tag. It fills the
  * texts from the IaskedMainList entry at that position, then asks the loader to display the
- * entry's image URL in the row's image view.
+ * entry's image URL in the row's image view. A keyword can narrow the rows to the questions whose
+ * title contains it; positions then count the matching questions only.
  */
 package cn.tallafen.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import cn.tallafen.base.entity.IaskedMain;
 import cn.tallafen.base.entity.IaskedMainList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -31,7 +37,12 @@
 
 public class IaskedMainAdapter extends BaseAdapter {
 	
+	private static final int KEYWORD_COLOR = Color.RED;
+	
 	private List<IaskedMainList> iaskedList;
+	// The rows on show: iaskedList itself without a keyword, otherwise only its matches.
+	private List<IaskedMainList> shownList;
+	private String keyword = "";
 	private ViewHolder viewHolder;
 	private FinalBitmap imageLoader;
 	@SuppressWarnings("unused")
@@ -45,16 +56,71 @@
 		this.context = context;
 		// Holds the caller's list reference, which must be non-null for getCount.
 		this.iaskedList = list;
+		this.shownList = list;
+	}
+	
+	/**
+	 * Shows only the questions whose title contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all questions again.
+	 */
+	public void filterByTitle(String text) {
+		keyword = text==null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+	
+	// The caller's list may have changed, so the matches are picked again first.
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<IaskedMainList> findMatches() {
+		if(keyword.length()==0){
+			return iaskedList;
+		}
+		List<IaskedMainList> matches = new ArrayList<IaskedMainList>();
+		for(IaskedMainList iasked : iaskedList){
+			if(indexOfKeyword(iasked.getQuerytitle())>=0){
+				matches.add(iasked);
+			}
+		}
+		return matches;
+	}
+	
+	// Returns where the keyword first occurs in the title, or -1.
+	private int indexOfKeyword(String title) {
+		if(title==null){
+			return -1;
+		}
+		for(int i=0;i<=title.length()-keyword.length();i++){
+			if(title.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Colours the first match in the title; without a keyword the title is returned as it is.
+	private CharSequence highlightKeyword(String title) {
+		int start = keyword.length()==0 ? -1 : indexOfKeyword(title);
+		if(start<0){
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start+keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	@Override
 	public int getCount() {
-		return iaskedList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {	
-		return iaskedList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -76,20 +142,21 @@
 		}else
 			viewHolder=(ViewHolder) convertView.getTag();
 		
-		viewHolder.iasked_title.setText(iaskedList.get(position).getQuerytitle());//问题标题
+		IaskedMainList iasked = shownList.get(position);
+		viewHolder.iasked_title.setText(highlightKeyword(iasked.getQuerytitle()));//问题标题
 		// the time view is never looked up, so it may be missing
 		if(viewHolder.iasked_time!=null){
-			viewHolder.iasked_time.setText(iaskedList.get(position).getCreated());//时间日期
+			viewHolder.iasked_time.setText(iasked.getCreated());//时间日期
 		}
 		// Appends the answer suffix to the count, so 5 becomes "5 回答".
-		viewHolder.iasked_answersun.setText(iaskedList.get(position).getQuerynum()+" 回答");//回答数量
+		viewHolder.iasked_answersun.setText(iasked.getQuerynum()+" 回答");//回答数量
 		// The loader is created lazily on the first bind and then reused for every later row.
 		if(imageLoader==null){
 			imageLoader = FinalBitmap.create(context);
 		}
-		imageLoader.display(viewHolder.iasked_list_img, iaskedList.get(position).getQueryimage());
+		imageLoader.display(viewHolder.iasked_list_img, iasked.getQueryimage());
 		// Logs each bound title at info level.
-		Log.i("test=================", iaskedList.get(position).getQuerytitle());
+		Log.i("test=================", iasked.getQuerytitle());
 
 		return convertView;
 	}
